The factory lets callers set the location for generated Information Maps, but saving a map ignores it: the map goes into exactly the folder passed in. Callers have to find or create the location folder themselves.

Please offer a way to save a generated map under a given root folder so that it lands in the configured location, with missing folders created. The location may be several nested folders separated by slashes. Optionally, and off by default, maps should be sorted into a folder per OLAP server and schema, with slashes in those labels replaced. Saving to an explicit folder must work as it does today.

The class carries a `mapLocation` field, documented as the folder where generated Information Maps are placed, with a default value and a public setter. The one public method that saves a map, `saveInformationMap`, calls `informationMap.save(folder, ...)` with whatever folder it is handed. So the setting describes a placement that the save does not carry out.

The consequence falls on callers. To honour the setting they have to read the location back, look for a subfolder of that name, create it when it is missing, and only then save. The factory already knows how to do the middle part: `makeSubfolder` returns an existing folder or makes a new one. But it is private, so a caller probably ends up writing the same steps again.

Take a root folder R and a location set to "Reports/Cubes". Under the present lines, `saveInformationMap(map, R)` stores the map directly in R, and neither "Reports" nor "Cubes" plays any part. With the new save method, the same map and the same R give a folder "Reports" below R, a folder "Cubes" below that, and the map is stored in "Cubes". Folders that are already there are reused.

I do not want to change what `saveInformationMap` does with its argument. A caller that has already resolved the location folder passes that folder in today, and applying the location again would nest it a second time. A separate public method, `saveGeneratedMap`, takes the root and does the placement, while the existing method keeps its meaning. I only sharpen its parameter description, so that the difference between the two is clear to someone reading either one.

The new method finishes by calling `saveInformationMap` with the folder it has resolved. That way the text stored with the map, "Generated from physical metadata.", and the returned `BriefInformationMap` come from one place, and the two ways of saving cannot drift apart in anything except the folder.

For the location itself I read the string as a path separated by slashes. The cube URLs and `getSaveName` already join names with that character, so it is the natural choice here. `StringTokenizer` suits this because it yields no empty names: "/Reports//Cubes/" gives the same two folders as "Reports/Cubes". A location without a slash is simply one folder. A null or empty location yields no names at all, and the map is then saved in the root, which seems the sensible reading of having no location.

One flat folder gets awkward once several servers are involved, because cubes in different schemas can easily share a label and their maps would sit side by side. `getSaveName` already treats server, schema and cube as the identity of a generated map, so the first two are the obvious levels to sort by. I make that an option, `groupMapsBySchema`, which starts as false, since a plain location folder is what the field's description promises.

I leave the cube out of the folder levels. A folder per cube would probably hold a single map in most cases, which adds depth without making anything easier to find. With server "S", schema "Sch" and cube "C", and a location of "Reports", the grouped folder is "Reports", then "S", then "Sch", and the map for "C" goes in there.

Grouping needs the cube data source of the map, and that lookup sits inside `getSaveName` today, together with the rejection of a map that has none. I move the lookup into `getFirstCubeSource` and let both users call it. `getSaveName` still returns "S/Sch/C" for the example above with "/" as the separator, and a map without a cube source still raises `IllegalArgumentException` with the text "Information map has no cube data source."

The labels need one precaution. A server labelled "East/West" would put a slash inside a single folder name, and since slashes separate names in the location, that folder could not be addressed in the same way afterwards. I replace the slash with an underscore, so the folder becomes "East_West". Two servers whose labels differ only in that character would share a folder, which I accept as a rare and harmless overlap. The labels used by `getSaveName` are left as they are, because the generated URLs depend on them.

Order matters for failures. The list of folder names is worked out completely before the first folder is touched, so a map that cannot be grouped is rejected without leaving empty folders in the repository. With grouping off, the map's data sources are not inspected at all, which matches the existing save method. If the save itself fails after the folders are made, the folders stay behind, but the next attempt finds and reuses them, so I see no need to clean up.

The exceptions differ slightly from the existing method. Finding and making folders can raise `ServiceException` and `RemoteException`, as `makeSubfolder` already declares, so the new method declares them next to `MetadataException`. I prefer that to wrapping them, because a caller holding a `FolderInterface` probably deals with them already. A null root is rejected up front with `IllegalArgumentException`, in line with how a null folder is treated in `saveInformationMap`.

One thing still has to be checked against the folder service: walking down several levels asks a folder that has just been made for its own subfolder. `makeSubfolder` sends a new folder with `update()` before returning it, so this should work, but it is an assumption about the service and worth trying against a real repository with a location of two missing folders.

Tests can use stub folders that record what is made. They should pin down that a single-name location creates one folder and that a second save creates none; that "/Reports//Cubes/" resolves to two levels; and that an empty location saves in the root. With grouping on, they should check the server and schema levels, the replaced slash, and that a map with no cube source fails before any folder is made. A last case should confirm that `saveInformationMap` still stores in exactly the folder it receives, whatever the location says.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Builds, names and saves Information Maps generated from OLAP cubes.
@@ -50,7 +51,16 @@
     /** CommonLoggerInterface */
     private CommonLoggerInterface log = null;
     
-    /** Folder where SAS generated Information Maps are placed */
+    /** Separator between the folder names in the map location */
+    private static final String FOLDER_SEPARATOR = "/";
+    
+    /** True if generated maps are sorted into server and schema folders below the map location */
+    private boolean groupMapsBySchema = false;
+    
+    /** 
+     * Folder where SAS generated Information Maps are placed. 
+     * Nested folders are separated by slashes.
+     */
     private String mapLocation = "SASGeneratedMaps";        
     
     /** Constructor */
@@ -59,6 +69,47 @@
         log = LoggerRepository.getLogger(this.getClass().getName(), new ServicesLogFactory(session));
         this.session = session;
         this.service = service;
+    }
+    
+    /** 
+     * List the names of the folders, from the root down, that a generated map belongs in
+     * 
+     * @param informationMap InformationMap to be placed
+     * @return List of Strings, empty if the map belongs in the root itself
+     * @exception IllegalArgumentException if maps are grouped and this one has no cube data source
+     */
+    private List getMapFolderNames(InformationMap informationMap) {
+        List names = new LinkedList();
+        
+        if (mapLocation != null) {
+            // The tokenizer returns no empty names, so extra separators are ignored.
+            StringTokenizer tokens = new StringTokenizer(mapLocation, FOLDER_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        
+        if (groupMapsBySchema) {
+            AccessPathToOlapData accessPath = getFirstCubeSource(informationMap).getAccessPath();
+            names.add(toFolderName(accessPath.getOlapServer().getLabel()));
+            names.add(toFolderName(accessPath.getOlapSchema().getLabel()));
+        }
+        
+        return names;
+    }
+    
+    /** Turns a label into a single folder name:  / -> _ */
+    private static String toFolderName(String label) {
+        return label.replace('/', '_');
+    }
+    
+    /** Walks down from the root through the named folders, making the missing ones, and returns the last */
+    private FolderInterface makeSubfolders(List names, FolderInterface root) throws ServiceException, RemoteException {
+        FolderInterface f = root;
+        for (int i = 0; i < names.size(); i++) {
+            f = makeSubfolder((String)names.get(i), f);
+        }
+        return f;
     }
     
     /** Makes a subfolder and returns it, if it already exists, just returns the existing folder */
@@ -357,30 +408,38 @@
      * ServerName "separator" SchemaName "separator" CubeName
      **/
     private static String getSaveName(InformationMap informationMap, String separator) {
+        DataSourceCube dsCube = getFirstCubeSource(informationMap);
+        AccessPathToOlapData accessPath = dsCube.getAccessPath();
+        OlapServer server = accessPath.getOlapServer();
+        OlapSchema schema = accessPath.getOlapSchema();
+        
+        Cube cube = dsCube.getCube();
+        
+        // Example: server "S", schema "Sch", cube "C" with separator "/" gives "S/Sch/C".
+        String name = server.getLabel() + separator + schema.getLabel() + separator + cube.getLabel();
+        return name;
+    }
+    
+    /** 
+     * Get the cube data source that an information map was generated from
+     * @exception IllegalArgumentException if the map has no cube data source
+     */
+    private static DataSourceCube getFirstCubeSource(InformationMap informationMap) {
         // Only the first cube data source is used; a map with none is rejected below.
         List cubeSource = informationMap.getObjects(0, dataSourceCubeClass==null ? (dataSourceCubeClass=loadClass("com.ralnoro.iquery.metadata.business.DataSourceCube")):dataSourceCubeClass );
 
-        if (cubeSource.size() > 0) {
-            DataSourceCube dsCube = (DataSourceCube)cubeSource.get(0);
-            AccessPathToOlapData accessPath = dsCube.getAccessPath();
-            OlapServer server = accessPath.getOlapServer();
-            OlapSchema schema = accessPath.getOlapSchema();
-            
-            Cube cube = dsCube.getCube();
-            
-            // Example: server "S", schema "Sch", cube "C" with separator "/" gives "S/Sch/C".
-            String name = server.getLabel() + separator +  schema.getLabel() + separator + cube.getLabel(); 
-            return name;    
-        }
-        else
+        if (cubeSource.size() == 0)
             throw new IllegalArgumentException("Information map has no cube data source.");
+        
+        return (DataSourceCube)cubeSource.get(0);
     }
     
     /**
      * Save an Information Map generated from a cube.
      * 
      * @param informationMap InformationMap to save
-     * @param folder folder to save the IM to in the metadata
+     * @param folder folder to save the IM to in the metadata.  The map is saved in exactly this
+     * folder, the map location is not applied.
      * @return BriefInformationMap saved
      * @exception IllegalArgumentException if folder passed in is null
      * @exception MetadataException standard metadata exception
@@ -394,6 +453,29 @@
         BriefInformationMap bim = informationMap.save(folder, "Generated from physical metadata.");
         
         return bim;
+    }
+    
+    /**
+     * Save an Information Map generated from a cube in the map location below a root folder.
+     * Folders that do not exist yet are made.
+     * 
+     * @param informationMap InformationMap to save
+     * @param root folder that the map location starts from
+     * @return BriefInformationMap saved
+     * @exception IllegalArgumentException if the root is null, or if maps are grouped by schema 
+     * and this one has no cube data source
+     * @exception MetadataException standard metadata exception
+     * @exception ServiceException if a folder cannot be found or made
+     * @exception RemoteException if the folder service cannot be reached
+     */
+    public BriefInformationMap saveGeneratedMap(InformationMap informationMap, FolderInterface root) throws MetadataException, ServiceException, RemoteException {
+        if(root == null )
+            throw new IllegalArgumentException("Root folder for generated InformationMap is null." );
+        
+        // All names are known before the first folder is made, so a rejected map leaves no folders.
+        List folderNames = getMapFolderNames(informationMap);
+        
+        return saveInformationMap(informationMap, makeSubfolders(folderNames, root));
     }
     
     
@@ -446,7 +528,25 @@
         return mapLocation;
     }
     
-    /** Set Folder where SAS generated Information Maps are placed */
+    /** Tells if generated maps are sorted into server and schema folders below the map location */
+    public boolean isGroupMapsBySchema() {
+        return groupMapsBySchema;
+    }
+    
+    /** 
+     * Set if saveGeneratedMap sorts maps into a folder per server, and in it a folder per schema,
+     * below the map location.  Off by default.
+     */
+    public void setGroupMapsBySchema(boolean groupMapsBySchema) {
+        this.groupMapsBySchema = groupMapsBySchema;
+    }
+    
+    /** 
+     * Set Folder where SAS generated Information Maps are placed by saveGeneratedMap
+     * 
+     * @param mapLocation folder name, or nested folder names separated by slashes.  Null or empty
+     * places the maps in the root folder itself.
+     */
     public void setMapLocation(String mapLocation) {
         this.mapLocation = mapLocation;
     }
